The database tests claim more than they check. The downloaded-rows test never reads back the apostrophe name it inserts, because the update overwrites it first. The profile test names six minimum row counts but only shows DASHBOARDICONS's. Both claims should be checked.

In the download test, the two-row payload stores BRANCHID 1 with the name Rao's. The comment says the apostrophe does not break the insert, but the only check is the return value of 2. The next ProcessJsonData call sends BRANCHID 1 through the update template and renames it to Sunrise. The final group_concat therefore never sees the apostrophe value. If the insert stored Rao''s or dropped the quote, the test would still pass, even though its name promises the quotes are kept. Reading the row straight after that call closes the gap: select BRANCHNAME || ' ' || TIMEVALUE for BRANCHID 1 and expect "Rao's 1". Today nothing asserts this. With the new check, a doubled quote would show up as "Rao''s 1" and fail.

In the profile test, the minimum array pairs each master table with a row count, and the test name speaks of minimum rows. After the fill, only DASHBOARDICONS is trimmed, from 5 rows to 4, to show the check then fails. The counts 20, 10, 1, 1 and 10 are only shown to be enough, not to be needed. A threshold off by one on TAGNAMES or CLASS, or a table the check skipped entirely, would go unnoticed. That is probably the kind of slip this check is prone to, since it tests six tables.

I would rather loop over the same minimum array than write six separate asserts. That keeps the table names, the TAGID versus TIMEVALUE column choice and the counts in one place. For each table, the loop deletes the row holding 0 and asserts the check fails. It then re-inserts 0 and asserts the check passes again, so the next table starts from a complete set. The table name goes in as the assertion message, so a failure names the table at fault. The single DASHBOARDICONS delete becomes the fifth case of that loop, and the comment describing it has to change to match.

Edge cases: the loop relies on every table having exactly one row with value 0. That holds because the fill inserts 0 through count minus one. For APPMASTERSYNC and BRANCH, with a count of 1, the delete empties the table. The existing returnZeroIfNull checks after this point stay as they are.

@@ -94,6 +94,9 @@
         assertEquals(0, sync.ProcessJsonData("{\"result\":\"fail\",\"data\":[]}", insert, update, "BRANCHID", "BRANCH"));
         assertEquals(2, sync.ProcessJsonData("{\"result\":\"success\",\"data\":[{\"BRANCHID\":\"1\",\"BRANCHNAME\":\"Rao's\",\"TVALUE\":\"1\"},"
                 + "{\"BRANCHID\":\"2\",\"BRANCHNAME\":\"Two\",\"TVALUE\":\"2\"}]}", insert, update, "BRANCHID", "BRANCH"));
+        // Read the stored name before the update below replaces it, so the apostrophe is seen to
+        // survive the insert rather than only not to break it.
+        assertEquals("Rao's 1", db.GetColValue("select BRANCHNAME || ' ' || TIMEVALUE from BRANCH where BRANCHID = '1'"));
         // BRANCHID 1 already exists, so this row goes through the update template, whose
         // %BranchId% placeholder still selects it despite the different case.
         assertEquals(1, sync.ProcessJsonData("{\"result\":\"success\",\"data\":[{\"BRANCHID\":\"1\",\"BRANCHNAME\":\"Sunrise\",\"TVALUE\":\"3\"}]}", insert, update, "BRANCHID", "BRANCH"));
@@ -119,16 +122,22 @@
         SyncMasterData master = SyncMasterData.getInstance(App.context());
         assertFalse(master.CheckIfMasterTablesAreCreated());
         // Each pair is a table and a row count that lets the check pass. TAGNAMES is filled by
-        // TAGID and the rest by TIMEVALUE, and removing one DASHBOARDICONS row makes the check
-        // fail again.
+        // TAGID and the rest by TIMEVALUE.
         String[][] minimum = {{"TAGNAMES", "20"}, {"APPRESOURCES", "10"}, {"APPMASTERSYNC", "1"}, {"BRANCH", "1"}, {"DASHBOARDICONS", "5"}, {"CLASS", "10"}};
         for (String[] table : minimum) {
             String column = table[0].equals("TAGNAMES") ? "TAGID" : "TIMEVALUE";
             for (int i = 0; i < Integer.parseInt(table[1]); i++) db.ExecuteQuery("INSERT INTO " + table[0] + " (" + column + ") VALUES (" + i + ")");
         }
         assertTrue(master.CheckIfMasterTablesAreCreated());
-        db.ExecuteQuery("DELETE FROM DASHBOARDICONS WHERE TIMEVALUE = 0");
-        assertFalse(master.CheckIfMasterTablesAreCreated());
+        // Removing one row from any of the tables makes the check fail and putting it back makes
+        // it pass again, so every count above is the least the check accepts.
+        for (String[] table : minimum) {
+            String column = table[0].equals("TAGNAMES") ? "TAGID" : "TIMEVALUE";
+            db.ExecuteQuery("DELETE FROM " + table[0] + " WHERE " + column + " = 0");
+            assertFalse(table[0], master.CheckIfMasterTablesAreCreated());
+            db.ExecuteQuery("INSERT INTO " + table[0] + " (" + column + ") VALUES (0)");
+            assertTrue(table[0], master.CheckIfMasterTablesAreCreated());
+        }
         // An empty value gives 0, while an unreplaced %TVALUE% placeholder gives the default
         // passed in.
         assertEquals("0", master.returnZeroIfNull("", "7"));
